Saving portal entries gives the caller no answer. Both syncPortals and insertPortals finish silently, so a failed delete, a rejected row or a fully rolled back batch looks the same as success. The caller cannot decide whether to retry or keep the old settings.

Both methods should tell the caller how many of the given entries took effect. For the bulk insert, a batch that was rolled back must be distinguishable from one where no row was accepted. What gets written, deleted and logged must stay as it is, and callers that ignore the answer must keep working.

Both write entry points are declared void today. syncPortals walks the entries, deletes when status is 0 and upserts for any other value, and drops whatever the individual operations report. insertPortals writes a list, and when an exception occurs it logs a warning and carries on to endTransaction. In neither case does anything reach the caller, although the class comment says that errors surface as null, false or -1. For these two methods that is not true, because there is no value for an error to surface in.

The least visible loss is the rejected row. SQLiteDatabase.insert does not throw when a row cannot be stored; it returns -1, and the comment in the insertPortals loop already says so. That result is discarded there and again in insertOrUpdatePortal, where the catch block never runs for such a row. So this class reacts to the rejection in no way at all, and the information has to be picked up at the insert call itself.

I want a plain int from both methods. A boolean would be too coarse for syncPortals, because its entries are applied one after another, and some can succeed while others fail. Throwing would go against the way this class treats errors and would put new exceptions in front of existing callers. A result object or a list of failed entries would say more, but nothing here calls for it yet, and removePortalById already yields an int that callers of this class can read in the same spirit.

For syncPortals the number is entries applied, not rows touched. The update in insertOrUpdatePortal matches on appid and can overwrite several rows at once, so summing rows could give a total larger than the list and say nothing about completeness. With entries as the unit, a caller compares the result with the number of non-null entries it passed, and a smaller number means something did not take effect. Null items are skipped as before and not counted, and a null list gives 0.

Deletion needs a decision. An entry with status 0 whose appid is not stored removes zero rows, yet the table ends up exactly as the entry asks. Calling that a failure would make every repeated sync of a withdrawn portal look broken. I therefore count the delete as applied whenever the result is 0 or more, and leave it out only for a negative result, which is probably the -1 the class comment mentions for errors.

insertPortals differs because its rows stand or fall together. A counter that merely goes up with each accepted insert would be wrong after an exception: two rows might have been accepted before the third throws, but setTransactionSuccessful is never reached and endTransaction undoes both. So the catch block sets the result to -1. That also keeps a rollback apart from 0, which means that the list is null or holds nothing to store, or that every row was rejected while the transaction itself went through.

Take a sync of two entries, the first with status 1 and a new appid a1, the second with status 0 and an appid a2 that is not in the table. Today the a1 row is inserted, nothing is deleted for a2, and the caller learns nothing. With the new lines the database work is identical and the result is 2. If the insert for a1 returns -1 instead, today's outcome looks just the same to the caller, while the new result is 1, one short of the two entries given.

Inside insertOrUpdatePortal the natural form is a boolean: an insert succeeds when its result is not -1, an update when it changes more than zero rows. Both catch blocks keep their warnings and fall through to a final false. An update that touches no row should be rare, since the branch is only taken after isPortalExist has answered true, but if the row disappears in between then nothing has been stored, and false is the honest answer.

PortalManager calls both methods as bare statements with a context and its items, so turning void into int leaves those calls valid in source, and they simply ignore the number. The order of operations, the status handling and the warning texts remain. The comments do need care: the class comment should mention the counts, each method should document its result, and the remark about a rejected row should say that the row is also missing from the number.

Tests should pin down the distinctions rather than just the happy path. For syncPortals that means a mixed list giving the full count, a delete of an absent appid still counting, an appid stored on several rows counting once, and null items not counting. For insertPortals it means the number of stored rows for a clean batch, 0 for a null list, and -1 together with an unchanged table when something throws partway through.

@@ -4,7 +4,8 @@
  * method reaches the same database through DbManager. syncPortals is the main entry: for each
  * entry it deletes or upserts depending on status, with insertOrUpdatePortal choosing between
  * insert and update after an isPortalExist query. Errors are logged and surface as null, false or
- * -1 rather than as exceptions.
+ * -1 rather than as exceptions. insertPortals and syncPortals return how many entries took
+ * effect, so a count below the number of non-null entries given means that some were not applied.
  */
 package com.sysaren.linkme.lib.biswifi.database;
 
@@ -117,8 +118,11 @@
      * 
      * @param context
      * @param entrys
-     */
-    public static void syncPortals(Context context, List<PortalInfo> entrys) {
+     * @return the number of entries applied; null entries are skipped and not counted, and an
+     *         entry that updates several rows counts once
+     */
+    public static int syncPortals(Context context, List<PortalInfo> entrys) {
+        int applied = 0;
         
         if (entrys != null) {
 
@@ -130,16 +134,25 @@
                     // Example: an entry with status 0 and appid a1 deletes every a1 row; status 1
                     // or any other value, such as 2, goes to the same upsert.
                     if (item.status == 0) {
-                        removePortalById(context, item.appid);
+                        // Removing nothing is fine, the appid is absent as requested; only a
+                        // negative result is a failed delete.
+                        if (removePortalById(context, item.appid) >= 0) {
+                            applied++;
+                        }
                     } else if (item.status == 1) {
-                        insertOrUpdatePortal(context, item);                    
+                        if (insertOrUpdatePortal(context, item)) {
+                            applied++;
+                        }
                     } else {
-                        insertOrUpdatePortal(context, item);
+                        if (insertOrUpdatePortal(context, item)) {
+                            applied++;
+                        }
                     }
                 }
             }
         }
 
+        return applied;
     }
 
 
@@ -151,8 +164,12 @@
     /**
      * Rows are added without checking appid, so one appid can end up on several rows;
      * getPortalById then returns whichever of them converts first.
-     */
-    public static void insertPortals(Context context, List<PortalInfo> portals) {
+     *
+     * @return the number of rows stored, 0 for a null list, or -1 when an exception rolled the
+     *         whole batch back
+     */
+    public static int insertPortals(Context context, List<PortalInfo> portals) {
+        int stored = 0;
         if (portals != null) {
             SQLiteDatabase db = openDatabase(context);
             try {
@@ -163,38 +180,48 @@
                 for (Iterator<PortalInfo> iterator = portals.iterator(); iterator.hasNext();) {
                     portal = iterator.next();
                     if (portal != null) {
-                    // insert reports a rejected row by returning -1 instead of throwing, so that
-                    // row is simply missing while the others still commit.
-                    db.insert("portal", null, toContentValues(portal));
+                        // insert reports a rejected row by returning -1 instead of throwing, so
+                        // that row is missing from the table and from the count while the others
+                        // still commit.
+                        if (db.insert("portal", null, toContentValues(portal)) != -1) {
+                            stored++;
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 WLogger.warn("DBPortalUtils", "insertPortals fail.", e);
+                // Rows accepted before the exception are rolled back too, so the count is void.
+                stored = -1;
             } finally {
                 db.endTransaction();
             }
         }
-    }
-
-    private static void insertOrUpdatePortal(Context context, PortalInfo item) {
+        return stored;
+    }
+
+    /**
+     * Returns true only if the item was really written, by either path.
+     */
+    private static boolean insertOrUpdatePortal(Context context, PortalInfo item) {
         if(item != null){
             // A new appid is inserted; a known one has every row carrying that appid overwritten
             // with the item's values.
             if (!isPortalExist(context, item.appid)) {
                 try {
-                    openDatabase(context).insert("portal", null, toContentValues(item));
+                    return openDatabase(context).insert("portal", null, toContentValues(item)) != -1;
                 } catch (Exception e) {
                     WLogger.warn("DBPortalUtils", "insert portal fail.", e);
                 }
             } else {
                 try {
-                    openDatabase(context).update("portal", toContentValues(item), "appid=?", new String[] { item.appid});
+                    return openDatabase(context).update("portal", toContentValues(item), "appid=?", new String[] { item.appid}) > 0;
                 } catch (Exception e) {
                     WLogger.warn("DBPortalUtils", "update portal fail.", e);
                 }
             }
         }
+        return false;
     }
 
     private static boolean isPortalExist(Context context, String appid) {
